The cancellation step label is decided in two separate places. One decides what the label shows, and the tap handler decides again from the cached account data. The local updates after a successful submit or sign confirmation also draw the label by hand.

The result drifts. After a local update the label uses a different background than the same status gets when it is read from the server. A tap also follows the cache rather than what is on screen.

Each cancellation state should be defined once: its text, step, tappability, look and tap action. Drawing and tapping should both follow it.

Today the screen has two independent readings of the cancellation status. `updateStepStatus` looks at the first `AICCancelInfo` in the account cache and picks a label. `onStepStatusClick` looks at the same cache again and branches on the status to decide what a tap does. An empty list or a null first entry shows "确认注销" and opens the confirm dialog. Status 2 shows "重新发起注销" and also opens it. Status 3 shows "确认签署" and requests signing documents. Every other listed status shows a disabled label that does nothing. The meaning of each status is therefore spread over two switches that must be kept in step by hand.

Two more places draw the label without consulting either switch. `submitCancel` sets "待运营审核" on success, and `cancelConfirm` sets "待平台签署" on success. Both call `setStepEnabled(false, R.drawable.shape_radius_12_45fffff)`. When those same statuses, 0 and 4, come back from the server, `updateStepStatus` disables the label with `R.drawable.shape_rect_stroke_3599f42` instead.

So a user who submits a cancellation sees one style of pending label. On the next visit, after `getUserDetail` reports status 0, the same text appears in a different style. The step number passed to `setStepText` is likewise repeated in four places.

The tap handler has a subtler mismatch. It reads the cache at tap time, while the label reflects whatever was last drawn. `getUserDetail` writes the response into `Account` before it checks for a user, and it returns without redrawing when the user is null. If that write changes what the cache returns, which is probably what happens with null data, then the label and the tap disagree. An enabled "确认签署" label could then open the confirm dialog, or the other way round. A tap should do what the label says.

I want each state defined exactly once. A private enum `CancelStep` has one constant per label the screen can show:
- `NOT_STARTED` and `RESTART` are enabled with `shape_radius_11_45fffff` and open the confirm dialog.
- `CONFIRM_SIGN` is enabled with that background and starts signing.
- `PENDING_REVIEW`, `PLATFORM_REVIEW`, `PENDING_PLATFORM_SIGN`, `REGISTRY_PROCESSING` and `COMPLETED` are disabled with `shape_rect_stroke_3599f42` and do nothing.

Each constant carries the label text, the step number, the enabled flag, the background resource and a small `StepAction` (`NONE`, `CONFIRM_CANCEL`, `REQUEST_SIGN`). A static `fromStatus` maps 0, 1, 2, 3, 4 and 5 to their steps, maps both 6 and 8 to `COMPLETED`, and returns null for anything else.

`resolveStep` handles the list. An empty list or a null first entry gives `NOT_STARTED`; otherwise the first entry's status goes through `fromStatus`. This is the same condition both old methods used.

One `applyStep` method draws a step: it stores it in a new `currentStep` field and calls the existing `setStepText` and `setStepEnabled` with the step's values. `updateStepStatus` becomes a resolve followed by `applyStep`. `submitCancel` and `cancelConfirm` call `applyStep(CancelStep.PENDING_REVIEW)` and `applyStep(CancelStep.PENDING_PLATFORM_SIGN)`. `onStepStatusClick` switches on `currentStep.action`, so the tap follows the label on screen, not the cache.

The code suggests an alternative: keep both switches and make the tap handler call a shared status-to-action helper. That would remove some duplication. But the local transitions after a request would still hard-code text and background, and the tap would still read the cache. Storing the drawn step and acting on it fixes both problems.

An enum fits here because the set of states is closed and small. The constants sit next to each other, so a new status is added in one row. It keeps the existing two-argument `setStepText` and `setStepEnabled`, so nothing below them changes.

Unlisted statuses such as 7 need care. Today `updateStepStatus` first disables the label with the stroke background. It then falls through the switch, so the text stays whatever it was, and a tap does nothing because the click switch has no case either. I keep exactly that. When `resolveStep` returns null, `updateStepStatus` sets `currentStep` to null and calls `setStepEnabled(false, R.drawable.shape_rect_stroke_3599f42)` without touching the text. `onStepStatusClick` returns early on a null `currentStep`. Mapping 7 to some label would be a product decision that the task does not ask for.

The old enabled cases disabled the label first and then re-enabled it. Drawing a step now sets text, enabled flag and background once. The final state for every listed status is unchanged: same text, same enabled flag, same background.

Ordering at startup also matters. `onCreate` calls `updateStepStatus` right after building `puHuaManager` and loading the certificate, so `currentStep` is set before the user can tap. Later, `getUserDetail` redraws through the same path and replaces it. Because `getAicCancelStatus` feeds a switch today, it returns an int-compatible value, so passing it to `fromStatus(int)` behaves as before. If it is a boxed null, it fails in the same place the old switch would.

The only visible difference is the background after a local transition. Take a user with no cancellation info who taps "确认注销" and confirms, and the server answers true. Today the label becomes "待运营审核", disabled, on `shape_radius_12_45fffff`. After the change it becomes "待运营审核", disabled, on `shape_rect_stroke_3599f42`, the same as when status 0 later arrives from `api/user/detail`. Likewise, a signature confirmed through `cancelConfirm` now shows "待平台签署" on the stroke background that status 4 already gets. The `RefreshEvent` posts, the toasts and the success dialog stay where they are.

Second example: the cache reports status 3, so the label reads "确认签署" and is enabled. A tap today re-reads the cache and, if the status is still 3, calls `requestCancelSign`. After the change the tap reads `currentStep`, which is `CONFIRM_SIGN` with `REQUEST_SIGN`, and calls `requestCancelSign` regardless of what the cache holds at that instant. With status 2 or an empty list, the tap opens `confirmCancel` as before. With status 5 the label is disabled and the action is `NONE`.

Tests should pin down the following:
- `fromStatus` for every listed status, including both 6 and 8 giving `COMPLETED`, and null for 7 or -1.
- `resolveStep` for an empty list, a list with a null first entry, and a normal entry.
- After a successful `submitCancel` or `cancelConfirm`, the label's text, enabled flag and background equal those drawn from statuses 0 and 4.
- An unlisted status leaves the previous text in place, disables the label, and makes a tap a no-op.

No request, endpoint, preference key or event changes, so nothing outside this screen has to move.

@@ -81,6 +81,11 @@
      * PuHuaManager.
      */
     BridgeWebView bridgeWebView;
+    /**
+     * The step the label shows right now. A tap acts on this, so what happens always matches the
+     * text on screen. Null while an unlisted status is shown.
+     */
+    CancelStep currentStep;
 
     @OnClick({R.id.right_title, R.id.image, R.id.tvStepStatus})
     void imageOnClick(View view) {
@@ -181,26 +186,22 @@
 
 
     /**
-     * Only the cases that updateStepStatus leaves enabled act here: no entry and status 2 open the
-     * confirm dialog, status 3 starts signing, and other statuses do nothing.
+     * Acts on the step the label currently shows. Not started and restart open the confirm
+     * dialog, and confirm signing starts signing. Every other step, or an unlisted status, does
+     * nothing.
      */
     private void onStepStatusClick() {
-        List<AICCancelInfo> aicCancelInfoList = Account.getInstance().getAICCancelInfo();
-        // An empty list or a null first entry means no cancellation has been started yet.
-        if (aicCancelInfoList.isEmpty() || aicCancelInfoList.get(0) == null) {
-            confirmCancel();
-        } else {
-            AICCancelInfo aicCancelInfo = aicCancelInfoList.get(0);
-            switch (aicCancelInfo.getAicCancelStatus()) {
-                case 2:
-                    confirmCancel();
-                    break;
-                case 3:
-                    requestCancelSign();
-                    break;
-            }
-        }
-
+        if (currentStep == null) return;
+        switch (currentStep.action) {
+            case CONFIRM_CANCEL:
+                confirmCancel();
+                break;
+            case REQUEST_SIGN:
+                requestCancelSign();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -287,8 +288,7 @@
             public void onSuccess(WbgResponse<Boolean> response) {
                 // Only true moves the step on; false or no data leaves it unchanged.
                 if (Boolean.TRUE.equals(response.data)) {
-                    setStepText("待运营审核", 2);
-                    setStepEnabled(false, R.drawable.shape_radius_12_45fffff);
+                    applyStep(CancelStep.PENDING_REVIEW);
                     EventBus.getDefault().post(new RefreshEvent());
                 }
             }
@@ -296,49 +296,20 @@
     }
 
     /**
-     * Maps the first cancellation status to a label: none shows confirm, 0 pending operations
-     * review, 1 platform review, 2 restart, 3 confirm signing, 4 pending platform signing, 5
-     * registry processing, and 6 or 8 completed.
+     * Draws the label for the first cancellation status through resolveStep. None shows confirm,
+     * 0 pending operations review, 1 platform review, 2 restart, 3 confirm signing, 4 pending
+     * platform signing, 5 registry processing, and 6 or 8 completed.
      */
     private void updateStepStatus() {
-        List<AICCancelInfo> aicCancelInfoList = Account.getInstance().getAICCancelInfo();
-        if (aicCancelInfoList.isEmpty() || aicCancelInfoList.get(0) == null) {
-            setStepText("确认注销", 1);
-            setStepEnabled(true, R.drawable.shape_radius_11_45fffff);
-        } else {
-            AICCancelInfo aicCancelInfo = aicCancelInfoList.get(0);
-            // Disabling first means only statuses 2 and 3 re-enable the label; an unlisted status
-            // such as 7 keeps the current text but becomes disabled.
+        CancelStep step = resolveStep(Account.getInstance().getAICCancelInfo());
+        if (step == null) {
+            // An unlisted status such as 7 keeps the current text but becomes disabled, and a
+            // tap then does nothing.
+            currentStep = null;
             setStepEnabled(false, R.drawable.shape_rect_stroke_3599f42);
-            switch (aicCancelInfo.getAicCancelStatus()) {
-                case 0:
-                    setStepText("待运营审核", 2);
-                    break;
-                case 1:
-                    setStepText("平台审核中", 2);
-                    break;
-                case 2:
-                    setStepText("重新发起注销", 1);
-                    setStepEnabled(true, R.drawable.shape_radius_11_45fffff);
-                    break;
-                case 3:
-                    setStepText("确认签署", 3);
-                    setStepEnabled(true, R.drawable.shape_radius_11_45fffff);
-                    break;
-                case 4:
-                    setStepText("待平台签署", 3);
-                    break;
-                case 5:
-                    setStepText("工商办理中", 4);
-                    break;
-                case 6:
-                case 8:
-                    setStepText("已完成", 4);
-                    break;
-                default:
-                    break;
-            }
-        }
+            return;
+        }
+        applyStep(step);
     }
 
     /**
@@ -351,6 +322,28 @@
     private void setStepEnabled(boolean b, int p) {
         tvStepStatus.setEnabled(b);
         tvStepStatus.setBackgroundResource(p);
+    }
+
+    /**
+     * Draws one step and remembers it for the next tap. Local transitions after a successful
+     * request go through here too, so they look exactly like the same status read from the
+     * server.
+     */
+    private void applyStep(CancelStep step) {
+        currentStep = step;
+        setStepText(step.text, step.step);
+        setStepEnabled(step.enabled, step.background);
+    }
+
+    /**
+     * An empty list or a null first entry means no cancellation has been started yet. Otherwise
+     * the first entry's status picks the step, and an unlisted status gives null.
+     */
+    private CancelStep resolveStep(List<AICCancelInfo> aicCancelInfoList) {
+        if (aicCancelInfoList.isEmpty() || aicCancelInfoList.get(0) == null) {
+            return CancelStep.NOT_STARTED;
+        }
+        return CancelStep.fromStatus(aicCancelInfoList.get(0).getAicCancelStatus());
     }
 
     /**
@@ -416,8 +409,7 @@
                     @Override
                     public void onSuccess(WbgResponse response) {
                         dismissDialog();
-                        setStepText("待平台签署", 3);
-                        setStepEnabled(false, R.drawable.shape_radius_12_45fffff);
+                        applyStep(CancelStep.PENDING_PLATFORM_SIGN);
                         EventBus.getDefault().post(new RefreshEvent());
                         showSignSuccessDialog();
                     }
@@ -483,6 +475,70 @@
     }
 
     /**
+     * What a tap on the step label does.
+     */
+    private enum StepAction {
+        NONE,
+        CONFIRM_CANCEL,
+        REQUEST_SIGN
+    }
+
+    /**
+     * Every state the step label can show. Each carries its text, step number, whether it can be
+     * tapped, its background and what a tap does. Drawing the label and reacting to a tap both
+     * read these, so the two cannot drift apart.
+     */
+    private enum CancelStep {
+        NOT_STARTED("确认注销", 1, true, R.drawable.shape_radius_11_45fffff, StepAction.CONFIRM_CANCEL),
+        PENDING_REVIEW("待运营审核", 2, false, R.drawable.shape_rect_stroke_3599f42, StepAction.NONE),
+        PLATFORM_REVIEW("平台审核中", 2, false, R.drawable.shape_rect_stroke_3599f42, StepAction.NONE),
+        RESTART("重新发起注销", 1, true, R.drawable.shape_radius_11_45fffff, StepAction.CONFIRM_CANCEL),
+        CONFIRM_SIGN("确认签署", 3, true, R.drawable.shape_radius_11_45fffff, StepAction.REQUEST_SIGN),
+        PENDING_PLATFORM_SIGN("待平台签署", 3, false, R.drawable.shape_rect_stroke_3599f42, StepAction.NONE),
+        REGISTRY_PROCESSING("工商办理中", 4, false, R.drawable.shape_rect_stroke_3599f42, StepAction.NONE),
+        COMPLETED("已完成", 4, false, R.drawable.shape_rect_stroke_3599f42, StepAction.NONE);
+
+        final String text;
+        final int step;
+        final boolean enabled;
+        final int background;
+        final StepAction action;
+
+        CancelStep(String text, int step, boolean enabled, int background, StepAction action) {
+            this.text = text;
+            this.step = step;
+            this.enabled = enabled;
+            this.background = background;
+            this.action = action;
+        }
+
+        /**
+         * Maps a server status to its step. Statuses without a step here, such as 7, give null.
+         */
+        static CancelStep fromStatus(int status) {
+            switch (status) {
+                case 0:
+                    return PENDING_REVIEW;
+                case 1:
+                    return PLATFORM_REVIEW;
+                case 2:
+                    return RESTART;
+                case 3:
+                    return CONFIRM_SIGN;
+                case 4:
+                    return PENDING_PLATFORM_SIGN;
+                case 5:
+                    return REGISTRY_PROCESSING;
+                case 6:
+                case 8:
+                    return COMPLETED;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Same flow as in BusinessAICActivity, but it writes its own cache file name, so the two
      * screens keep separate preview files.
      */
